When the rule engine answers the synchronous scroll-case lookup, getFromRuleEngine uses the answer only if it is a HashMap. The same keys and values delivered as another kind of map, or as a JSON object, are logged as an error and the caller gets null. Such answers should produce a scroll-case result too, so a usable rule outcome is not lost because of its container type.

The value that evaluate returns for the "ext" key is typed only as Object, so nothing in the call promises a particular container. The code that follows tests for HashMap and treats everything else as a failure. That is stricter than it needs to be: a TreeMap, a ConcurrentHashMap or an unmodifiable wrapper carries the same entries, and a JSONObject is a natural shape for an engine that is itself fed a JSON input. All of these currently end in the "result is not HashMap" log and no ScrollCaseResult.

The narrow test exists because ScrollCaseResult is constructed from a HashMap. I could widen that constructor, but it belongs to another class and probably has other users, so I prefer to normalise the answer here, where its type is uncertain. A small private helper gives back a HashMap or null, and getFromRuleEngine branches on that. A HashMap must pass through as the same instance, not a copy, so that what works today behaves identically, including any sharing of the map with the engine. Only the newly accepted types are copied.

Take a TreeMap holding "style" mapped to 2. Under the present lines it fails the instanceof test, the error is logged and the caller receives null. Under the new lines it is copied into a HashMap with the same entry and wrapped. A JSONObject such as {"style":2,"hint":null} also gives null today; afterwards it becomes a HashMap where "style" is 2 and "hint" is present with a Java null. That last detail matters, because JSONObject.NULL is a real object, and code testing a map value against null would take it for a value. A plain string like "2" is still rejected, and so is a null answer.

The copy is one level deep. A nested JSONObject or JSONArray stays as it is inside the map, and whether ScrollCaseResult ever reads nested values still has to be checked. I would not convert recursively on a guess, since top-level entries are enough to build the result. An empty map or empty JSON object gives an empty HashMap and therefore a non-null result, which matches how an empty HashMap is treated already. Reading the JSON object can throw a JSONException, but the conversion runs inside the existing try, so that would be logged and end in null like any other failure there.

The error text has to change, because naming HashMap as the only valid type would be misleading; the comments that describe the accepted type need the same care. Tests should use a stubbed engine and pin five answers: a HashMap, a TreeMap, a JSONObject with a null entry, a string, and null. The first three should yield a result and the last two should yield null. Callers notice one difference: they now get a result for answers that used to be dropped.

@@ -2,7 +2,7 @@
  * Builds a JSON input from an AdServiceInfo and the local interaction counters, then asks the rule
  * engine to evaluate the "exta_height_model" model for the ad's slot. cultHeightFromRule does this
  * asynchronously behind an SDK config switch and reports -1 when it cannot. getFromRuleEngine
- * evaluates synchronously, reads result key "ext" and wraps a HashMap result in a
+ * evaluates synchronously, reads result key "ext" and wraps a map or JSON object result in a
  * ScrollCaseResult. Ad-network extra data is merged last, so its keys override the base fields.
  */
 package com.elravo.sdk.business.ruleengine;
@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,13 +63,14 @@
             // Any exception, including one thrown while building the input, ends in a null return.
             Object ret = ruleEngine.evaluate(adServiceInfo.getSlotKey(), HEIGHT_MODEL_SLOT, createInputData(adServiceInfo), "ext");
             RunLog.d(TAG, "getFromRuleEngine success, result: " + ret);
-            // Only a HashMap is accepted. Any other Map implementation or value type is logged and
+            // Any Map or a JSONObject is accepted. Null or any other value type is logged and
             // gives null.
-            if (ret instanceof HashMap) {
-                RunLog.d(TAG, "getFromRuleEngine success, mScrollCase: " + ret);
-                return new ScrollCaseResult((HashMap) ret);
+            HashMap resultMap = toResultMap(ret);
+            if (resultMap != null) {
+                RunLog.d(TAG, "getFromRuleEngine success, mScrollCase: " + resultMap);
+                return new ScrollCaseResult(resultMap);
             } else {
-                RunLog.e(TAG, "getFromRuleEngine error, result is not HashMap");
+                RunLog.e(TAG, "getFromRuleEngine error, result is not a map or JSON object");
             }
         } catch (Exception e) {
             RunLog.e(TAG, "getFromRuleEngine error", e);
@@ -118,6 +120,32 @@
         return ruleExtClickSwitch == 1;
     }
 
+    /**
+     * Returns a HashMap as is, copies any other Map or a JSONObject one level deep, and gives null
+     * for everything else.
+     */
+    @Nullable
+    private static HashMap toResultMap(Object ret) throws JSONException {
+        if (ret instanceof HashMap) {
+            return (HashMap) ret;
+        }
+        if (ret instanceof Map) {
+            return new HashMap((Map) ret);
+        }
+        if (ret instanceof JSONObject) {
+            JSONObject json = (JSONObject) ret;
+            HashMap<String, Object> resultMap = new HashMap<>();
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                // JSONObject.NULL is a real object, so it is stored as a Java null instead.
+                resultMap.put(key, json.isNull(key) ? null : json.get(key));
+            }
+            return resultMap;
+        }
+        return null;
+    }
+
     private static void fillInputData(AdServiceInfo adServiceInfo, JSONObject inputData) throws JSONException {
         AdData adData = adServiceInfo.getAdData();
         if (adData != null) {
